Malformed or unexpected response bodies do not reach a meaningful failure callback. A body with no "return" field, such as a proxy error page, makes the parser fail on a null value. Handlers then get a bare NullPointerException instead of a readable API error. A failed request whose body parses as a waypoint packet gets no failure callback at all, so the failure is silently lost.

After unzipping or decoding the body, parseResponse turns the text into a GPSBaseObj with GPSApiUtils.apiString2Dict. It reads "return" and compares it with "-1". The next lines already treat a null "reason" as possible, so getString evidently returns null for a missing key. Nothing guards "return" the same way. When the body is not an API reply, returnType is null and returnType.equals throws. Examples are an HTML error page, an empty body, or text cut off in transit. The exception is caught in the parser runnable and reported as onFailure(statusCode, headers, ex, null). The throwable is then a NullPointerException, and nothing tells the handler that the server sent something unexpected. apiString2Dict probably never returns null, but that still has to be checked. A null there would fail the same way one line earlier.

The fix is to return an Error from parseResponse in both cases, with a message that says what went wrong. This is the path API failures already take. On a success status the Error branch routes to the byte-level onFailure. That branch parses again and delivers the Error through onFailure(Throwable, GPSBaseObj). Callers that already handle API errors there get these cases with no new code. I considered wrapping the caught exception in the catch blocks instead. That would mean two catch blocks, and it would describe the symptom rather than the cause. The check belongs where the missing field is first seen.

Take a 200 response whose body is "<html>Bad Gateway</html>". It is not a packet and not gzip, so it is decoded as Latin-1 and turned into a dictionary with no "return" key. Today the handler gets onFailure with a NullPointerException. With the guard, parseResponse returns Error("Malformed API response: missing return code"), and the handler gets that Error as the throwable. A well-formed "return:=0;reason:=..." body and a "-1" success take the same paths as today. The "API Error" fallback text stays the same.

The second gap is in the byte-level onFailure. Its dispatch chain covers null, GPSBaseObj, GPSBaseObjArray, String and Error. The comment there admits that a waypoint list gets no failure callback. If a failed request carries a body starting with "return:=-1;positionen:=", parsePacketString returns a list and the handler hears nothing. The request then appears to hang. I report that case through onFailure(Throwable, GPSBaseObj) with the HTTP error and a null body, the same form the catch path uses. The comment has to be corrected so it no longer claims the list is dropped.

Tests should pin down three things. A body without "return" yields an Error with the new message instead of an exception. A null "reason" with a non "-1" code still yields "API Error". A failing status with a packet body reaches onFailure with the original error.

@@ -73,7 +73,15 @@
         }
 
         GPSBaseObj obj = GPSApiUtils.apiString2Dict(stringPacket);
+        // A body without a "return" field is not an API reply (for example an HTML error page from
+        // a proxy). Report it as an Error instead of failing on a null return code.
+        if (obj == null) {
+            return new Error("Malformed API response: body could not be read as key/value pairs");
+        }
         String returnType = obj.getString("return");
+        if (returnType == null) {
+            return new Error("Malformed API response: missing return code");
+        }
         // Only "-1" counts as success. Any other value becomes an Error carrying the server's
         // reason, or "API Error" if there is none.
         if (!returnType.equals("-1")) {
@@ -223,11 +231,15 @@
                                     onFailure(statusCode, headers, error, (GPSBaseObjArray) jsonResponse);
                                 } else if (jsonResponse instanceof String) {
                                     onFailure(statusCode, headers, (String) jsonResponse, error);
+                                } else if (jsonResponse instanceof ArrayList) {
+                                    // A waypoint list has no failure variant of its own. Report the
+                                    // HTTP error without a parsed body rather than dropping it.
+                                    onFailure(statusCode, headers, error, (GPSBaseObj) null);
                                 }
 
                                 // Error extends Throwable, so this call resolves to
                                 // onFailure(Throwable, GPSBaseObj) with the API error as the
-                                // throwable. A waypoint list gets no failure callback at all.
+                                // throwable.
                                 if (jsonResponse instanceof Error) {
                                     onFailure(statusCode, headers, (Error) jsonResponse, (GPSBaseObj) null);
                                 }
